When an activity gives the category adapter a selected category, through `setCategoryId` or `setData`, the adapter stores the id but the pager stays on its current page. The highlighted tab can therefore name one category while the articles belong to another.

The pager should show the selected category's tab, including when the selection is made before the pager is first laid out. It should jump there without animation, and this must not be reported to the delegate as a user's tab change. If no category in the list has the selected id, the pager should stay where it is. Existing calls must keep compiling.

Both `setCategoryId` and `setData` store the id in `mCategoryId`, copy the list into `mCategories` and call `notifyDataSetChanged()`. Neither does anything about the pager's position. The notification only tells the pager that its data may have changed, and an id held in a private field of the adapter gives the pager no reason to choose another page. The selection therefore affects what the adapter reports, but not which tab the user sees. `MainActivity`, `ArticleActivity` and `MainActivityV2` all pass a selected id in this way, so the mismatch can arise on each of those screens.

One alternative is to expose the position of a category and let each activity call `setCurrentItem`. That would repeat the same lookup in three activities, and each of them would have to remember it after every call. The adapter already has the list and the id, so it is the natural place to keep the two in step. The only thing it lacks is the pager, and `ViewPager` passes itself as the container to `startUpdate`. I can keep that reference in `mPager` without changing the constructor or either public signature.

Timing needs care. Once the pager is known, `setCategoryId` and `setData` can move it directly, as long as they do so after `notifyDataSetChanged()`, because the pager must know the new count before it is asked for a position in the new list. If the data arrives before the first layout, `mPager` is still null and the direct call does nothing. The first `startUpdate` then records the pager and posts the move. Calling `setCurrentItem` from inside `startUpdate` would re-enter the pager while it is still working through its pages, so posting is the safer choice.

Take categories with the ids 3, 5 and 8, a pager on position 0, and the call `setData(categories, 8)`. At present `mCategoryId` becomes 8 and nothing in the call asks the pager to leave position 0, so the tab for id 3 stays selected. With the new code `indexOfFirst` gives 2, which differs from `currentItem`, and the pager jumps to position 2. If the call passes 0 instead, `indexOfFirst` gives -1 and the pager is left alone. That case matters because `MainActivity` does call `setCategoryId(0, mCategories)`, and 0 may well be an id that no category has.

The move must not come back to the activity as a tap. The comment on `setPrimaryItem` says that only a change to a category other than the selected one is reported, and the adapter's own move always goes to the selected one, because `mCategoryId` is set before the move. No extra flag is needed, but I want that comment to say so. In the other direction, when a user taps a tab and the activity answers with `setCategoryId` for the same category, the position already equals `currentItem` and the method returns early, so a running scroll is not disturbed.

Two smaller cases remain. A category whose `categoryId` is null never equals an `Int`, so it is never chosen as the target. A pager can also be given a different adapter while this one still holds the reference, so I compare `pager.adapter` with `this` before moving anything. Page change listeners on the pager will now fire for these moves as well. Any listener that an activity registers for itself still has to be checked for work that should happen only on a user's action.

A test should use a real `ViewPager` and cover selection before and after the first layout, an id missing from the list, and a list whose order changes through `setCategoryId`. Each case should check `currentItem` and confirm that the delegate receives no call. One more case should swipe to another category afterwards and expect exactly one `onTapCategory`.

@@ -4,12 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.mm.ondoctor.version_1.delegate.CategoryDelegate
 import com.mm.ondoctor.version_1.vos.CategoryVO
 
 /**
  * Article category tabs for a ViewPager + TabLayout. The pages are empty (the articles are shown
- * elsewhere); moving to another tab reports that tab's category to the delegate.
+ * elsewhere); moving to another tab reports that tab's category to the delegate, and selecting a
+ * category here moves the pager to its tab.
  */
 class CategoryViewPagerAdapter(private val context: Context, private val mDelegate: CategoryDelegate) : PagerAdapter() {
 
@@ -17,18 +19,24 @@
     private var mCategoryId = 0
     /** The page last shown; -1 until the pager shows one after new data. */
     private var mPrimaryPosition = -1
+    /** The pager that shows this adapter; null until its first layout. */
+    private var mPager: ViewPager? = null
 
+    /** Selects a category; the pager moves to its tab without reporting it to the delegate. */
     fun setCategoryId(categoryId: Int, categories: List<CategoryVO>) {
         mCategoryId = categoryId
         mCategories = categories.toList()
         notifyDataSetChanged()
+        showSelectedCategory()
     }
 
+    /** Replaces the tabs after loading and selects a category as [setCategoryId] does. */
     fun setData(categories: List<CategoryVO>, categoryId: Int) {
         mCategoryId = categoryId
         mCategories = categories.toList()
         mPrimaryPosition = -1
         notifyDataSetChanged()
+        showSelectedCategory()
     }
 
     override fun getCount(): Int = mCategories.size
@@ -36,6 +44,29 @@
     override fun getPageTitle(position: Int): CharSequence? = mCategories[position].title
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * The pager calls this whenever it starts to update its pages. The first call makes the pager
+     * known; a category selected before that is shown after the layout pass.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (container === mPager || container !is ViewPager) return
+        mPager = container
+        container.post { showSelectedCategory() }
+    }
+
+    /**
+     * Moves the pager to the selected category's tab. The pager stays where it is when no category
+     * in the list has the selected id, or when it has been given another adapter.
+     */
+    private fun showSelectedCategory() {
+        val pager = mPager ?: return
+        if (pager.adapter !== this) return
+        val position = mCategories.indexOfFirst { it.categoryId == mCategoryId }
+        if (position == -1 || position == pager.currentItem) return
+        pager.setCurrentItem(position, false)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = View(context)
@@ -50,7 +81,8 @@
     /**
      * The pager calls this for the current page on every layout; only a change of page after the
      * first one shown (a tab tap or a swipe) to a category other than the selected one is reported,
-     * after the layout pass.
+     * after the layout pass. The adapter's own moves go to the selected category, so they are not
+     * reported.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
